The tests cover leaving the game only once. A single pause must stop every timer and write a save, and the following resume must carry on from where it stopped. Nothing checks what happens when the player leaves a second time after resuming. A second save could miss the progress made since resuming, or a resume could leave timers running, and no test would catch either. I want a case that leaves, returns, plays on for a while and leaves again. It should prove that the second save holds the newer state and that the first save still loads the older point.

The existing pause test builds the Game activity with setup and lets one 20 ms frame pass. It then idles 980 ms and pauses. It asserts that every entry of PortDataHolder.BuildingTimer and ShipDataHolder.ShipTimer is null, that the Farm at port 10 has 3800 ms of its 4800 ms cycle left, and that the file on disk equals Game.puttoBytes(). After resume it idles 3810 ms and sees TimeLeft back at the full BuildingTypeMillis[6]. That proves the resumed timer started from 3800.

That covers one pause and one resume. The gap is the second cycle. Once a player has resumed, the next pause has to stop the timers that resume started and write the time left at that moment. Nothing currently pins this down. A pause that wrote the save only the first time would pass the test, and so would one that kept an old TimeLeft value. A resume whose timers survived the next pause would pass too. All three would show up in the field as a game that "forgets" the last minutes of play.

I want a new test that goes through pause, resume, pause. It starts the same way, with setup, one frame and idle(980), then pauses and reads the first save. It resumes and idles 1000 ms more. The Farm timer was restarted with 3800 ms remaining, so 1000 ms later it has not fired yet. The second pause should therefore record 2800 in PortDataHolder.TimeLeft[10][0]. Under the present test suite that second value is never looked at. Under the new test it must be exactly 2800, where 3800 − 1000 = 2800. Any stale value would show up as 3800, and a restarted cycle would show up as 4800 − 1000 = 3800 as well.

The "all timers null" check is needed again after the second pause. I do not want to copy the loop over both holders, so I take it out into a small static helper next to idle. The original test calls the helper in place of its inline loop and checks exactly what it checked before. I also sharpen the helper a little by giving each assertion a message that names the port. When a timer survives, the failure then says where, instead of showing a bare assertion error. No check gets weaker.

For the save, the second file must again equal a fresh Game.puttoBytes(), since nothing runs after the pause. It must also differ from the first file. Otherwise a pause that silently skipped writing would still pass, because the first file would still be there and still be well formed. Finally I load the first save with Game.Loadfrombyte. The round-trip test already shows that TimeLeft is part of the stored state, so this should bring TimeLeft[10][0] back to 3800. That pins down that the two saves really capture two different points in the game.

I considered extending the existing pause test rather than adding one. But that test ends by idling 3810 ms, to prove that the resumed timer continued, and those 3810 ms run straight through the point I want to pause at. Mixing both aims would make the numbers harder to follow. A separate test keeps each arithmetic chain short: 1000 then 3800 in one test, 1000, 3800 and 2800 in the other.

One edge I should keep in mind is that resume itself might not advance the clock. The existing test relies on this too, since it idles right after resume without a frame, so I follow the same pattern. Ship timers may or may not be running in a default new game. The helper checks them either way, so the assertion holds whatever the starting fleet is. Since Fresh.game resets the holders before each test, the new test does not depend on leftovers from the other pause test.

Nothing outside this test class changes. The helper is package-private and static like idle and page. The new test uses only Robolectric's ActivityController, Fresh.readSave, Game.puttoBytes, Game.Loadfrombyte and the holders, all called here in the same way already. Arrays is already imported, so Arrays.equals needs no new import.

@@ -57,6 +57,17 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that every building and ship timer in both holders is null, as leaving Game must
+     * leave them. The message names the port whose timer survived.
+     */
+    static void assertTimersStopped() {
+        for (int i = 0; i < PortDataHolder.NoPorts; i++) {
+            assertTrue("building timer at port " + i, Arrays.stream(PortDataHolder.BuildingTimer[i]).allMatch(t -> t == null));
+            assertTrue("ship timer at port " + i, Arrays.stream(ShipDataHolder.ShipTimer[i]).allMatch(t -> t == null));
+        }
     }
 
     /**
@@ -121,10 +132,7 @@
         assertNotNull(PortDataHolder.BuildingTimer[10][0]);
         // Pausing must null every timer in both holders and write the save file.
         controller.pause();
-        for (int i = 0; i < PortDataHolder.NoPorts; i++) {
-            assertTrue(Arrays.stream(PortDataHolder.BuildingTimer[i]).allMatch(t -> t == null));
-            assertTrue(Arrays.stream(ShipDataHolder.ShipTimer[i]).allMatch(t -> t == null));
-        }
+        assertTimersStopped();
         assertEquals(3800, PortDataHolder.TimeLeft[10][0]); // the Farm's 4800 ms cycle, 1000 ms in
         byte[] saved = Fresh.readSave();
         // No timers run after the pause, so state is frozen and the saved file must match a fresh
@@ -141,6 +149,32 @@
         // which proves the resumed timer continued from 3800 instead of starting over.
         idle(3810);
         assertEquals(PortDataHolder.BuildingTypeMillis[6], PortDataHolder.TimeLeft[10][0]);
+    }
+
+    @Test
+    public void leavingGameAgainAfterResumingSavesTheNewProgress() throws Exception {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Fresh.frame();
+        // As above, 980 ms here plus the 20 ms frame leave the Farm at 3800 ms.
+        idle(980);
+        controller.pause();
+        byte[] first = Fresh.readSave();
+
+        controller.resume();
+        // 1000 ms into the 3800 that remained, so the Farm has not fired and 2800 ms are left.
+        idle(1000);
+        controller.pause();
+        // The timers that resume started must stop too.
+        assertTimersStopped();
+        assertEquals(2800, PortDataHolder.TimeLeft[10][0]);
+        byte[] second = Fresh.readSave();
+        assertArrayEquals(Game.puttoBytes(), second);
+        // A second save that was never written would leave the first file in place.
+        assertFalse(Arrays.equals(first, second));
+
+        // The first save still gives back the earlier point of the game.
+        Game.Loadfrombyte(first);
+        assertEquals(3800, PortDataHolder.TimeLeft[10][0]);
     }
 
     /**
